The main screen always places its banner one standard banner height above the bottom edge, whatever route is open. On a route that has nothing at its bottom edge, this leaves a strip of content showing underneath the banner, and a route with a taller control there can still be covered by it. Whoever places the main screen should be able to decide, for each route, how much space stays free below the banner. Callers that express no preference must keep today's position on every route. When the banner appears, and which route it is given, must not change.

The banner is drawn in the kind 0 branch, in the same `Box` as `NavHostScreen.Content(navController)`, so it lies on top of the route's content. Its modifier aligns it to `Alignment.BottomCenter` and then applies `padding(bottom = AdSize.BANNER.height.dp)`. That expression never looks at the route, although `routeState.value as String` is passed to `RouteBanner` in the very next argument. The gap is therefore the same for every destination, and neither overload of `MainScreen` has a parameter that could alter it.

A single `Dp` parameter would be the smallest option, but it would only move the fixed gap from this file to the caller. The `MainScreen` surface wraps all routes at once, so a caller with one number would still have to compromise between a route with a bar at the bottom and a route without one. The route is already known where the padding is applied, so a function from route to `Dp` fits better. I also considered a table of routes inside this file, but knowledge of what each destination draws at its bottom edge probably belongs with the code that sets up the destinations, and a table here would have to be kept in step with it.

I add `bannerBottomPadding: (route: String) -> Dp` as the last parameter of both overloads, with a default. Being last and optional, it leaves existing positional calls valid. The default is one private value, `DefaultBannerBottomPadding`, which returns `AdSize.BANNER.height.dp` for any route. Sharing it means the two overloads cannot drift apart in what they do when the caller says nothing. It captures nothing, so it is also the same function instance on every recomposition.

The function has to travel through every step. The short overload calls the long one with kind 1, and the kind 1 branch calls `MainScreen` again with kind 0, which is where the banner is drawn. If the inner call left the argument out, the code would still compile and the default would silently win, so a caller's choice would have no effect. That forwarding is the easiest part to get wrong, and I pass the argument explicitly in both calls.

Take the route "settings". `AdSize.BANNER` is the 320 by 50 size, so under the present lines the bottom padding is 50.dp, and it is also 50.dp for "home". With the new lines and no extra argument, both routes still get 50.dp. If the caller passes `{ route -> if (route == "settings") 0.dp else 50.dp }`, "settings" gets 0.dp and its banner sits flush with the bottom edge of the `Box`, while "home" keeps 50.dp. When the route state changes, the kind 0 branch reads the new value and asks for the padding again, so the gap follows navigation.

I read the route into a local variable so that the padding and `RouteBanner` always work from the same value. The read and its cast to `String` stay inside the `if` on `ready`. Moving them above it would run the cast even when no banner is drawn, and a value that is not a string would then fail in a case where it does no harm today. A negative result is the caller's mistake: `Modifier.padding` rejects negative values, and I say so in the parameter's documentation instead of clamping, because clamping would hide the error.

A Compose test should pin down three things. Without the new argument, the banner's bottom edge sits one standard banner height above the bottom of the screen. With a function that returns different values for two routes, the gap changes when the route changes. The short overload should be the entry point for that second check, since it exercises both forwarding calls. Finally, when `ready` is true, the supplied function should not be called at all.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ads.RouteBanner
@@ -21,14 +22,29 @@
 import com.google.android.gms.ads.AdSize
 import com.aldenex.tv.remote.smart.tv.remotecontrol.MainActivity
 
-/** The surface around the main screen (kind 1), with the back-stack state as its route source. */
+/** Leaves one standard banner height free below the banner, whatever the route. */
+private val DefaultBannerBottomPadding: (route: String) -> Dp = { AdSize.BANNER.height.dp }
+
+/**
+ * The surface around the main screen (kind 1), with the back-stack state as its route source.
+ *
+ * @param bannerBottomPadding the space to leave free below the banner on the given route. It must
+ * not be negative.
+ */
 @Composable
-fun MainScreen(backStackEntry: State<*>, navController: NavHostController, activity: MainActivity) =
-    MainScreen(navController, 1, activity, backStackEntry)
+fun MainScreen(
+    backStackEntry: State<*>,
+    navController: NavHostController,
+    activity: MainActivity,
+    bannerBottomPadding: (route: String) -> Dp = DefaultBannerBottomPadding,
+) = MainScreen(navController, 1, activity, backStackEntry, bannerBottomPadding)
 
 /**
  * Composable content selected by [kind]: the main screen with its banner (0) and the surface around
  * it (1).
+ *
+ * @param bannerBottomPadding the space to leave free below the banner on the given route. It must
+ * not be negative. The surface hands it on to the main screen inside it.
  */
 @Composable
 fun MainScreen(
@@ -36,17 +52,21 @@
     kind: Int,
     activity: Any?,
     routeState: State<*>,
+    bannerBottomPadding: (route: String) -> Dp = DefaultBannerBottomPadding,
 ) {
         when (kind) {
             0 -> Box(Modifier.fillMaxSize()) {
                 NavHostScreen.Content(navController)
                 // The banner is hidden once the activity reports it as ready.
                 if (!(activity as MainActivity).ready) {
-                    // The bottom padding equals the standard banner height, so the banner sits
-                    // that far above the bottom edge.
+                    val route = routeState.value as String
+                    // The caller decides per route how far above the bottom edge the banner sits.
                     RouteBanner(
-                        Modifier.align(Alignment.BottomCenter).fillMaxWidth(1f).padding(bottom = AdSize.BANNER.height.dp),
-                        routeState.value as String,
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(1f)
+                            .padding(bottom = bannerBottomPadding(route)),
+                        route,
                     )
                 }
             }
@@ -58,7 +78,7 @@
                 Surface(
                     Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
-                ) { MainScreen(navController, 0, activity, routeValue) }
+                ) { MainScreen(navController, 0, activity, routeValue, bannerBottomPadding) }
             }
         }
 }
